The success screen can take its text from a string resource, but only a fixed one: if the resource contains placeholders, they appear on screen as raw format specifiers. A caller that wants to mention a count or a name must build the whole sentence itself and pass it as a literal message. Let callers supply text values along with the string resource and show the completed sentence. Literal messages and resources used without values must look exactly as they do now. If the values do not fit the resource, log it and show the unformatted text instead of crashing. The values must count in Args equality and its string form.

Args offers two sources for the text: message, a ready literal, and messageRes, a string resource id. resolveMessage returns message when it is non-null and otherwise returns whatever context.getStringOrNull gives for messageRes. Nothing in Args can carry a value to put inside the resource string, so a resource with a placeholder reaches the caller of resolveMessage with that placeholder still in it.

The workaround available today is to format the sentence beforehand and pass it as message. That gives up what messageRes is good for: the string is looked up from the Context handed to resolveMessage, so it follows the resources in effect at that moment, whereas a literal is fixed when Args is built. It also means that the code building Args needs access to string resources. SyncPentegyTemplatesViewModel constructs these Args, and a view model is an awkward place to resolve strings. Keeping the resource id and its values separate until resolveMessage runs avoids both problems.

I add a messageFormatArgs property of type List<String>, with an empty list as its default. It goes last in the constructor, so existing calls keep compiling whether they pass arguments by name or by position. A list of strings is something Parcelize can write without extra help, so the values travel with the other fields. A list also compares by content, whereas an array would need contentEquals and contentHashCode in the hand-written methods. A list of Any would permit numeric specifiers, but it would bring in values that may not be parcelable, so I accept that resources used this way need string placeholders.

In resolveMessage the precedence stays: a non-null message is returned immediately and is never formatted, even when values are present. Next comes the resource lookup, and a null result still ends in null. Only when there is a template and the list is non-empty do I call format. The check for an empty list matters, because a plain resource such as "100% done" contains a percent sign that the formatter would try to parse as a specifier. Returning the template untouched preserves what that resource shows today.

Take a resource that reads "Synced %1$s templates". Today resolveMessage returns exactly that text, and there is no way to supply the number. With messageFormatArgs set to listOf("3"), it returns "Synced 3 templates". With the default empty list, it still returns "Synced %1$s templates", the same as now.

Values and templates can disagree, for instance when one translation has an extra placeholder. For "%1$s of %2$s" with only "3" supplied, the formatter throws MissingFormatArgumentException, and a "%d" given a string throws IllegalFormatConversionException. Both are subclasses of IllegalArgumentException, so I catch that type, log it through AppLogger.error and return the raw template. An awkward sentence is better than a crash on a screen that announces success. The opposite mismatch, more values than placeholders, raises nothing, because the formatter ignores the surplus.

Args writes equals, hashCode and toString by hand, so the new property has to be added to each of them. Otherwise two Args that differ only in their values would compare as equal although they produce different text. The hash of every Args changes numerically as a result, which is harmless provided that nobody stores it, and I expect nobody does. Two comments also need correcting: the one in hashCode that counts four fields, and the one in fromBundle that says every field other than the request key is null in the default Args. The new field is an empty list there, not null.

Tests should pin down each branch of resolveMessage: a literal containing "%" together with values comes back unchanged, a resource without values comes back unchanged, matching values are substituted in order, and too few values give the raw template without an exception. A round trip through toBundle and fromBundle should return Args equal to the original, including its values, ideally after the bundle has really been written to a Parcel. One more case should check that Args differing only in messageFormatArgs are not equal.

@@ -81,12 +81,32 @@
         val popBackDestinationTag: String? = null,
         @StringRes val messageRes: Int? = null,
         val message: String? = null,
+        /**
+         * Values for the placeholders of the messageRes string, in order. The placeholders have to
+         * accept strings (%s); a literal message is never formatted.
+         */
+        val messageFormatArgs: List<String> = emptyList(),
     ) : Parcelable {
 
         fun resolveMessage(context: Context): String? {
             // Example: with message "Saved" and any messageRes, "Saved" is shown; with message
             // null and messageRes set, the string resource is looked up instead.
-            return (message ?: messageRes?.let { context.getStringOrNull(it) })
+            if (message != null) return message
+
+            val template = messageRes?.let { context.getStringOrNull(it) } ?: return null
+
+            // Without values the string is not treated as a format, so a plain text containing a
+            // percent sign is shown as it is.
+            if (messageFormatArgs.isEmpty()) return template
+
+            return try {
+                template.format(*messageFormatArgs.toTypedArray())
+            } catch (e: IllegalArgumentException) {
+                // The placeholders do not match the values, e.g. in one of the translations; the
+                // unformatted text is still better than a crash on a success screen.
+                AppLogger.error(e, "format failed: messageRes=$messageRes")
+                template
+            }
         }
 
         fun toBundle(): Bundle {
@@ -105,23 +125,25 @@
             if (popBackDestinationTag != other.popBackDestinationTag) return false
             if (messageRes != other.messageRes) return false
             if (message != other.message) return false
+            if (messageFormatArgs != other.messageFormatArgs) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the same four fields that equals compares, using the multiplier 31 and
+            // Combines the same five fields that equals compares, using the multiplier 31 and
             // treating null as 0, so equal Args produce equal hashes; messageRes contributes its
             // int value directly.
             var result = requestKey.hashCode()
             result = 31 * result + (popBackDestinationTag?.hashCode() ?: 0)
             result = 31 * result + (messageRes ?: 0)
             result = 31 * result + (message?.hashCode() ?: 0)
+            result = 31 * result + messageFormatArgs.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Args(requestKey=$requestKey, popBackDestinationTag=$popBackDestinationTag, messageRes=$messageRes, message=$message)"
+            return "Args(requestKey=$requestKey, popBackDestinationTag=$popBackDestinationTag, messageRes=$messageRes, message=$message, messageFormatArgs=$messageFormatArgs)"
         }
 
         companion object {
@@ -152,7 +174,8 @@
                     }
                 }
                 // Reached when the bundle is null, the key is missing or the stored value is null;
-                // the result has the default request key and null for every other field.
+                // the result has the default request key, an empty messageFormatArgs list and null
+                // for every other field.
                 return Args()
             }
         }
